Binding a device gives poor feedback when something goes wrong. An empty field and a code of the wrong length both show the same "请输入正确的动态密码!" toast, so the user cannot tell what to fix, and a code made only of spaces is sent to the server. If reading the device information or building the request fails, the progress dialog is already queued and never goes away. Only a JSON error shows any message; other failures are silently swallowed. Each failure should give its own clear message and never leave a progress dialog spinning.

Today onClick reads the text from codeInput and makes two checks before doing any work. Both checks show the same toast, "请输入正确的动态密码!". The first check catches null or an exactly empty string. The second catches a length below 6 or above 16, and also clears the field. A user who typed nothing and a user who typed five digits get the same message, and the second one is not told that the length is the problem.

The bigger weakness is the order of work after validation. handler.post(new ShowProgressTask(this)) runs before the try block. Inside that block, DeviceInfo.getDeviceId(context), DeviceInfo.getClientInfo(context) and the JSON puts all run before the BindRequestTask thread starts. If any of them throws, no thread starts, yet ShowProgressTask has already been queued and will create its progress dialog. Nothing will ever dismiss it, because dismissal probably happens only in the result handling that BindRequestTask drives.

The catch clauses make this worse. The JSONException branch shows "登陆服务器发送数据异常". That is misleading here, since nothing has been sent yet and this is a bind, not a login. The generic Exception branch only calls printStackTrace, so the user sees a spinner and nothing else. The most likely failure there is a SecurityException from reading the device id when the phone-state permission is missing. That deserves its own message pointing at permissions.

I fix the progress problem by queueing ShowProgressTask only after requestBody is built, just before the thread starts. I don't post it after new Thread(...).start(), and I don't move it into the thread. BindRequestTask probably posts its results through the same handler. A handler runs posted runnables in order, so queueing ShowProgressTask before the thread starts guarantees it runs ahead of any success or failure runnable. If it were posted after start, a fast response could be handled first, and the dialog would appear after its own dismissal and stay up. I also considered leaving the post where it is and posting a dismiss task from each catch. But progressDialog is only assigned inside ShowProgressTask, so that task would race with it. Not showing the dialog until the request can really be sent is simpler and cannot leak.

For the messages, empty input now gets "请输入动态密码!". The emptiness test uses dynamicCode.trim(), so a code made only of whitespace counts as empty: the field is cleared and the user is asked for a code. A wrong length now states the rule and the actual length, built from dynamicCode.length(). Both branches call codeInput.requestFocus() so the user can retype at once. The length bounds stay at 6 and 16, and the existing comment with its "12345" and "123456" examples stays true, so I only extend it to note what the message now reports.

The try block gets three distinct outcomes. A JSONException reports that the bind request data could not be assembled. A SecurityException, caught before the generic Exception so it is not shadowed, asks the user to check the app's permission to read device information. Any other Exception now shows a toast that the bind request could not be started, instead of only a stack trace. All three still call e.printStackTrace(), which keeps the file's existing habit. None of them returns a value or rethrows, so onClick's contract toward the caller is unchanged. The request body fields and their names stay exactly the same, so the server sees nothing new.

Some concrete cases. Input "12345" today shows "请输入正确的动态密码!" and clears the field. Afterwards it shows "动态密码应为6至16位,当前输入为5位,请重新输入!", clears the field and focuses it. Input "" today shows the same generic toast and leaves the field alone. Afterwards it shows "请输入动态密码!". Six spaces today pass both checks, because the length is exactly 6, and go to the server as the mobile code. Afterwards they are rejected locally as empty. If getDeviceId throws a SecurityException, today the spinner appears and stays, with no message. Afterwards no spinner appears and the permission toast is shown. Valid input such as "123456" behaves as before: the progress dialog, then the thread.

The header comment describes the order "queues a ShowProgressTask on the handler, builds the JSON request body". That becomes false, so I rewrite it to give the new order and explain why the dialog only appears once the body is ready. The remark that setDialog must be called before a result arrives still holds and stays. DeviceBindView constructs the listener and calls setDialog exactly as before, and ShowProgressTask and BindRequestTask still reach the same package-visible fields.

A test should pin down several things. The empty, whitespace-only, too-short and too-long inputs each produce their own text. No ShowProgressTask is posted when DeviceInfo throws. And for valid input, ShowProgressTask is posted before the thread is started. The last one can be checked by asserting the handler's queue order against the first runnable BindRequestTask posts.

@@ -1,7 +1,10 @@
 /*
- * Handles the bind button. It validates the dynamic code typed in the EditText, queues a
- * ShowProgressTask on the handler, builds the JSON request body and starts a BindRequestTask
- * thread. The package-visible fields are state shared with those tasks: the context, handler and
+ * Handles the bind button. It validates the dynamic code typed in the EditText, builds the JSON
+ * request body, queues a ShowProgressTask on the handler and starts a BindRequestTask thread.
+ * The progress dialog is only queued once the request body is ready, so a failure while reading
+ * the device information or building the body leaves no progress dialog behind and is reported
+ * to the user with its own toast instead. Empty input and input of the wrong length get separate
+ * messages. The package-visible fields are state shared with those tasks: the context, handler and
  * activity they post to or start screens from, the progress dialog that ShowProgressTask creates,
  * the bind dialog given through setDialog, and the cached HTTP client. setDialog must be called
  * before a result arrives, since both the success branch and BindFailedDismissTask dismiss that
@@ -51,18 +54,20 @@
 	@Override
 	public final void onClick(View v) {
 		dynamicCode=codeInput.getText().toString();
-		if(dynamicCode==null||"".equals(dynamicCode)){
-			Toast.makeText(context, "请输入正确的动态密码!", Toast.LENGTH_LONG).show();
+		if(dynamicCode==null||"".equals(dynamicCode.trim())){
+			Toast.makeText(context, "请输入动态密码!", Toast.LENGTH_LONG).show();
+			codeInput.setText("");
+			codeInput.requestFocus();
 			return;
 		}
 		// The code must be 6 to 16 characters long: "12345" is rejected and the field cleared,
-		// while "123456" passes.
+		// while "123456" passes. The message tells the user how long the typed code was.
 		if(dynamicCode.length()<6||dynamicCode.length()>16){
-			Toast.makeText(context, "请输入正确的动态密码!", Toast.LENGTH_LONG).show();
+			Toast.makeText(context, "动态密码应为6至16位,当前输入为"+dynamicCode.length()+"位,请重新输入!", Toast.LENGTH_LONG).show();
 			codeInput.setText("");
+			codeInput.requestFocus();
 			return; 
 		}
-		handler.post(new ShowProgressTask(this));
 		JSONObject jsonObject=new JSONObject();
 		try {
 			String IMEI = DeviceInfo.getDeviceId(context);
@@ -72,11 +77,18 @@
 			jsonObject.put("clientPlatform","android");
 			jsonObject.put("clientInfo", DeviceInfo.getClientInfo(context));
 			final String requestBody=jsonObject.toString();
+			// Show progress only once the body is ready. It is queued before the thread starts
+			// so it runs ahead of whatever BindRequestTask posts back on the handler.
+			handler.post(new ShowProgressTask(this));
 			new Thread(new BindRequestTask(this,requestBody)).start();
 		}catch (JSONException e) {
-			Toast.makeText(context, "登陆服务器发送数据异常", Toast.LENGTH_LONG).show();
+			Toast.makeText(context, "设备绑定请求数据组装失败,请稍后重试", Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			Toast.makeText(context, "无法读取设备信息,请检查应用是否已获得读取设备信息的权限", Toast.LENGTH_LONG).show();
 			e.printStackTrace();
 		} catch (Exception e) {
+			Toast.makeText(context, "设备绑定请求发起失败,请稍后重试", Toast.LENGTH_LONG).show();
 			e.printStackTrace();
 		}
 
